Every setter on the offline player binding makes the next rebind rewrite all the bound views, not just its own. A new current time therefore also puts the last stored progress back on the seek bar, undoing a position the player or the user has just set there, and it reloads the seek-hint icon for nothing. Calling a setter should refresh only the views that setter is responsible for, so views driven directly keep their state until their own setter is called. The first rebind, and a rebind no setter asked for, should still write everything.

Each setter here does the same two things: it stores its field and calls invalidateAll. When the rebind comes, executeBindings has no idea which setter asked for it, so it goes from the title down to the speed button and writes all of it. The fields say what the values are, but nothing says which of them are new.

For most views that is only wasted work, but for the seek bar it is wrong. The bar is a public view and also has a setter, so its position has two sources. The player uses both: it calls binding.setProgress(pos) and also binding.seekBar.setProgress(currentPosition). The second call never reaches mProgress, so the stored value goes stale, and the next rebind of any kind writes the stale value back. A finger dragging the thumb is in the same position, since a drag moves the bar without touching the field.

A concrete case: setProgress(1000) has run and been bound, then the player moves the bar directly to 4000, on a bar whose range allows it, and calls setCurrentTime("00:04"). Under the present lines the rebind sets the time text and then runs seekBar.setProgress(mProgress) with 1000, so the label says four seconds while the thumb is back at one. What I want is for that rebind to set the time text and leave the bar at 4000.

The wasted work matters too. The current time probably changes many times during playback, and each change sets twelve other pieces of text or state on views that have not moved, and resolves the rewind or fast-forward drawable again through setCompoundDrawablesWithIntrinsicBounds, even while the hint is GONE. None of that is expensive alone, but it repeats for as long as a lesson plays.

So the binding needs to remember what has changed since the last pass. I keep one int of bits: each setter raises its bit after storing its field and before calling invalidateAll, and executeBindings tests the bits before it writes. This is the usual way for a data binding class to track work, and it leaves the public setters and the protected fields exactly as they are.

I considered having the setters return early when the new value equals the stored one. It is shorter, but it is wrong for this class. With mProgress at 1000 and the bar moved directly to 4000, a later setProgress(1000) is a real request to go back, and an equality check would swallow it. Marking the bit on every call, equal or not, keeps the rule simple: calling a setter always writes its view. Another option is to copy the bar's position back into mProgress before each pass, but that would blur which value the caller last supplied and would do nothing for the other views.

The bits follow views rather than setters. Title, share button, current time, total time, progress, control visibility, playing and enabled each get their own. The seek hint is the exception: setShowSeekHint, setSeekText and setBackward all feed one text view, and the last two probably arrive together during a swipe, so they share a bit and the hint is refreshed as a unit. Splitting them would save a drawable lookup in a few cases at the price of more bookkeeping than it is worth.

The first pass needs care. Today, if only setTitle has been called, the first rebind still hides both bars and the hint and disables the controls, because it writes the defaults of every field. If the bits started at zero, that pass would touch the title alone and leave the rest as the layout has it. So they start with everything raised: the title bit is OR-ed into ~0, the result is still ~0, and the first pass writes the whole screen as it does now. Only the passes after it are selective.

There is also the case of a pass that no setter caused, for instance someone calling invalidateAll on the binding to force a refresh. I do not see the known player code doing this, but the call means "write it all", and finding no bits raised should not turn it into a silent no-op. So zero is read as everything. The cost is that such a pass puts the stored progress back on the bar, which is what it does today and what a full refresh asks for. If a forced refresh falls into the same pass as a setter call, only that setter's part is written; I accept that, as telling the two apart would mean hooking into the base class.

The bits have to be copied and cleared before the first view is written, not after the last. SeekBar.setProgress can call its change listener synchronously, and a listener may well call a setter such as setCurrentTime on this binding. With the clear at the end, the bit raised in the middle of the pass would be wiped, although the current time text had already been written with the old value. Clearing first leaves the new bit standing for the next pass.

One side effect deserves a mention. The seek bar clamps what it is given to its range. If setProgress(5000) is bound while the bar's maximum is still 100, the bar stops at 100, and today any later rebind after the maximum is raised happens to push 5000 again. After this change only another setProgress, or a pass that no setter caused, does. The player probably reports its position often enough for that not to matter, but it should be checked that the maximum is set before the first position, or that a position follows it.

The same rule now covers the other views with two possible sources: the visibility of the share button and the bottom bar, and the state of the play and speed buttons. If a caller changes one of those directly, the change lasts until the matching setter runs, where before it lasted until any setter ran. I think that is what someone driving a public view expects. On threads, I leave the bits unsynchronised: the setters are probably all called on the main thread, next to code that touches the same views, and the fields have no locking either.

The comments must follow. The header says that executeBindings copies all the fields onto the views, which will no longer be true, so it has to say that only the changed ones are copied. The comment on executeBindings should state the two cases in which everything is written, because neither is obvious from the bit tests. The remarks on individual views still hold and move along with the statements they explain.

A test should pin down four things. After a first pass, moving the bar directly to 4000 and calling setCurrentTime leaves it at 4000 and updates the text. Calling setProgress with the value already stored still moves the bar. A first pass after setTitle alone leaves both bars GONE and the play button disabled. And a setter called from the seek bar's change listener during a pass takes effect in the following one, which guards the order of clearing and writing.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline player screen: the player feeds the title, times, progress and state flags
- * into the typed setters, each of which stores a field and calls invalidateAll. executeBindings
- * then copies them all onto the views in one pass. The public views are for the caller to wire and
+ * into the typed setters, each of which stores a field, marks it changed and calls invalidateAll.
+ * executeBindings then copies the changed ones onto their views in one pass and leaves the other
+ * views as they are. The public views are for the caller to wire and
  * drive itself. The title, time and seek-hint texts and the top bar are private and change only
  * through the setters. getShowSeekHint and getShowControls read back two of the stored flags.
  */
@@ -19,6 +20,21 @@
 
 /** Binding of layout acty_media_player, the offline player: the video surface, the top bar (back, title, share), the bottom bar (play, times, seek bar, speed), the loading spinner and the swipe-seek hint. */
 public class ActyMediaPlayerBinding extends ViewDataBinding {
+    // Bits of mChanged, one for each part of the screen that is written on its own.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_SHOW_SHARE = 1 << 1;
+    private static final int CHANGED_CURRENT_TIME = 1 << 2;
+    private static final int CHANGED_TOTAL_TIME = 1 << 3;
+    private static final int CHANGED_PROGRESS = 1 << 4;
+    private static final int CHANGED_SEEK_HINT = 1 << 5;
+    private static final int CHANGED_SHOW_CONTROLS = 1 << 6;
+    private static final int CHANGED_PLAYING = 1 << 7;
+    private static final int CHANGED_CONTROL_ENABLED = 1 << 8;
+    private static final int CHANGED_ALL = ~0;
+
+    /** What the setters have touched since the last pass. Starts full so the first pass writes the defaults too. */
+    private int mChanged = CHANGED_ALL;
+
     @NonNull
     public final SurfaceView surfaceView;
 
@@ -92,31 +108,37 @@
 
     public void setTitle(@Nullable String title) {
         mTitle = title;
+        mChanged |= CHANGED_TITLE;
         invalidateAll();
     }
 
     public void setShowShare(@Nullable Boolean showShare) {
         mShowShare = showShare;
+        mChanged |= CHANGED_SHOW_SHARE;
         invalidateAll();
     }
 
     public void setCurrentTime(@Nullable String currentTime) {
         mCurrentTime = currentTime;
+        mChanged |= CHANGED_CURRENT_TIME;
         invalidateAll();
     }
 
     public void setTotalTime(@Nullable String totalTime) {
         mTotalTime = totalTime;
+        mChanged |= CHANGED_TOTAL_TIME;
         invalidateAll();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
+        mChanged |= CHANGED_PROGRESS;
         invalidateAll();
     }
 
     public void setShowSeekHint(boolean showSeekHint) {
         mShowSeekHint = showSeekHint;
+        mChanged |= CHANGED_SEEK_HINT;
         invalidateAll();
     }
 
@@ -130,16 +152,19 @@
 
     public void setSeekText(@Nullable String seekText) {
         mSeekText = seekText;
+        mChanged |= CHANGED_SEEK_HINT;
         invalidateAll();
     }
 
     public void setBackward(boolean backward) {
         mBackward = backward;
+        mChanged |= CHANGED_SEEK_HINT;
         invalidateAll();
     }
 
     public void setShowControls(boolean showControls) {
         mShowControls = showControls;
+        mChanged |= CHANGED_SHOW_CONTROLS;
         invalidateAll();
     }
 
@@ -149,11 +174,13 @@
 
     public void setPlaying(boolean playing) {
         mPlaying = playing;
+        mChanged |= CHANGED_PLAYING;
         invalidateAll();
     }
 
     public void setControlEnabled(boolean controlEnabled) {
         mControlEnabled = controlEnabled;
+        mChanged |= CHANGED_CONTROL_ENABLED;
         invalidateAll();
     }
 
@@ -163,36 +190,60 @@
     }
 
     /**
+     * Writes only the views whose setters were called since the last pass. The first pass, and a
+     * pass that no setter asked for, write all of them.
      * loadingView, hintView, speedText and backButton are not written here; the caller handles
      * them directly.
      */
     @Override
     protected void executeBindings() {
-        // A null title leaves the text empty.
-        titleText.setText(mTitle);
-        // Only a non-null true shows the share button; false and null both give GONE, so it takes
-        // no space in the top bar.
-        shareButton.setVisibility(mShowShare != null && mShowShare ? View.VISIBLE : View.GONE);
-        currentTimeText.setText(mCurrentTime);
-        totalTimeText.setText(mTotalTime);
-        // The value is set as it is on the seek bar, which clamps it to the bar's range.
-        seekBar.setProgress(mProgress);
-        seekHintText.setVisibility(mShowSeekHint ? View.VISIBLE : View.GONE);
-        seekHintText.setText(mSeekText);
-        // The icon goes on the left of the hint text: rewind when mBackward is true, fast-forward
-        // otherwise, with no icon on the other three sides.
-        seekHintText.setCompoundDrawablesWithIntrinsicBounds(mBackward ? android.R.drawable.ic_media_rew
-                : android.R.drawable.ic_media_ff, 0, 0, 0);
-        // One flag shows or hides both bars together.
-        topBar.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
-        // Playing is shown as the play button's selected state rather than by swapping its image
-        // here.
-        playButton.setSelected(mPlaying);
-        // One flag enables or disables the play button, seek bar and speed button together; the
-        // back and share buttons are not touched.
-        playButton.setEnabled(mControlEnabled);
-        seekBar.setEnabled(mControlEnabled);
-        speedButton.setEnabled(mControlEnabled);
+        int changed = mChanged == 0 ? CHANGED_ALL : mChanged;
+        // Cleared before any view is written, so a setter called by a view's listener during this
+        // pass stays marked for the next one.
+        mChanged = 0;
+        if ((changed & CHANGED_TITLE) != 0) {
+            // A null title leaves the text empty.
+            titleText.setText(mTitle);
+        }
+        if ((changed & CHANGED_SHOW_SHARE) != 0) {
+            // Only a non-null true shows the share button; false and null both give GONE, so it
+            // takes no space in the top bar.
+            shareButton.setVisibility(mShowShare != null && mShowShare ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & CHANGED_CURRENT_TIME) != 0) {
+            currentTimeText.setText(mCurrentTime);
+        }
+        if ((changed & CHANGED_TOTAL_TIME) != 0) {
+            totalTimeText.setText(mTotalTime);
+        }
+        if ((changed & CHANGED_PROGRESS) != 0) {
+            // The value is set as it is on the seek bar, which clamps it to the bar's range.
+            seekBar.setProgress(mProgress);
+        }
+        if ((changed & CHANGED_SEEK_HINT) != 0) {
+            seekHintText.setVisibility(mShowSeekHint ? View.VISIBLE : View.GONE);
+            seekHintText.setText(mSeekText);
+            // The icon goes on the left of the hint text: rewind when mBackward is true,
+            // fast-forward otherwise, with no icon on the other three sides.
+            seekHintText.setCompoundDrawablesWithIntrinsicBounds(mBackward ? android.R.drawable.ic_media_rew
+                    : android.R.drawable.ic_media_ff, 0, 0, 0);
+        }
+        if ((changed & CHANGED_SHOW_CONTROLS) != 0) {
+            // One flag shows or hides both bars together.
+            topBar.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
+            bottomBar.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & CHANGED_PLAYING) != 0) {
+            // Playing is shown as the play button's selected state rather than by swapping its
+            // image here.
+            playButton.setSelected(mPlaying);
+        }
+        if ((changed & CHANGED_CONTROL_ENABLED) != 0) {
+            // One flag enables or disables the play button, seek bar and speed button together;
+            // the back and share buttons are not touched.
+            playButton.setEnabled(mControlEnabled);
+            seekBar.setEnabled(mControlEnabled);
+            speedButton.setEnabled(mControlEnabled);
+        }
     }
 }
